The scrim layout works, but its drawing and lifecycle code is hard to follow because the same few lines are copied over and over. `draw` repeats the same three steps for each of the four bands, each with its own set of comments. Both constructors repeat the same setup. The attach and detach hooks repeat the same null check. This makes it easy to change one band or one constructor and forget the others. The layout should read as one clear statement per band and one path for setup. What it paints, which bands it paints, and how it is constructed must stay exactly the same.

Today `draw` first calls `super.draw`. Only when `insets` and `scrimDrawable` are both non-null does it save the canvas and translate it by the scroll offset. It then runs the same three-line pattern four times: `insetBounds.set(...)`, `scrimDrawable.setBounds(insetBounds)`, `scrimDrawable.draw(canvas)`. The only difference between the four copies is the rectangle's coordinates. Each copy has its own comment, and one stray explanatory comment sits between the `set` and `setBounds` calls of the left band. Reading the method means checking twelve lines to learn four rectangles.

The same kind of repetition shows up in two other places. The two constructors both allocate `insetBounds` and both call `initAttributes`. The only difference is that the shorter one passes a literal 0 for the style. `onAttachedToWindow` and `onDetachedFromWindow` each wrap a `setCallback` call in an identical `scrimDrawable != null` check, differing only in the argument.

For the bands, I plan a small private helper that takes the canvas and four edge coordinates, puts them into the shared `insetBounds`, hands that to the drawable and draws it. `draw` then becomes four calls, each stating a band's rectangle in one line. The helper keeps reusing the single `insetBounds` instance, so the existing promise that draw allocates nothing still holds. I will say so on the helper so nobody later replaces it with a `new Rect` per band.

I considered dropping `insetBounds` and calling `scrimDrawable.setBounds(left, top, right, bottom)` directly, since Drawable has that overload. That would remove the field entirely. But the field is documented as the reused band rectangle, and keeping it is the smaller, more conservative change. The helper hides it either way, so nothing is lost by leaving it.

While reshaping `draw`, I will turn the nested `if (insets != null && scrimDrawable != null)` into an early return with the negated condition, `insets == null || scrimDrawable == null`. The body then sits one level shallower. `getWidth()` and `getHeight()` move after the guard. They are plain getters with no side effects, so reading them only when they are needed changes nothing observable. `super.draw(canvas)` stays first, so children are still drawn before the scrim covers them. The save, the translate by `getScrollX()`/`getScrollY()`, and the `restoreToCount(sc)` all stay in the same order around the band calls.

The band order also stays as it is: top, bottom, left, right. The top and bottom bands span the full width. The side bands run from `insets.top` to `height - insets.bottom`, so no pixel is painted twice, which matters for a translucent scrim. The left-band remark about a zero inset giving a zero-width rectangle applies to both side bands. I will merge it into one comment above the two side calls rather than leave it stranded mid-band.

As an example, take the insets the test passes into `fitSystemWindows`: a Rect of left 10, top 20, right 30, bottom 40, on a view that is 200 wide and 400 tall. Today the four `insetBounds.set` calls produce (0, 0, 200, 20) for the top, (0, 360, 200, 400) for the bottom, (0, 20, 10, 360) for the left and (170, 20, 200, 360) for the right. With the helper, the four calls pass exactly those coordinates. The drawable therefore receives the same four bounds in the same order.

A second case covers the guard. If `fitSystemWindows` has never run, `insets` is null. Today the `if` is false and nothing past `super.draw` happens. With the early return, the method returns right after `super.draw`, with no save and no translate, which is the same result. The same holds when the styleable gave no drawable and `scrimDrawable` is null.

For the constructors, the two-argument one will delegate with `this(context, attrs, 0)`. The three-argument one stays the only place that calls `super` and `initAttributes`. `initAttributes` already received 0 as `defStyle` from the short constructor, so its arguments do not change. The one difference is that the superclass call becomes `super(context, attrs, 0)` instead of `super(context, attrs)`. As far as I know, LinearLayout's two-argument constructor simply forwards to the three-argument one with a zero style attribute, so the layout ends up configured the same way. That is worth keeping in mind if a test ever inflates this view with a theme that sets a default linear-layout style. The three-argument LinearLayout constructor is already used by this class, so there is no new platform requirement.

With both constructors funnelling through one, `insetBounds` no longer needs to be assigned in each. I will initialise it at its declaration and make it final. That states in the type what the comment already says: one Rect, reused forever. It also cannot be forgotten by a future third constructor. It must exist before `initAttributes` runs only in the sense that `draw` may later touch it. A field initialiser runs right after the superclass constructor returns, before the rest of the constructor body, so it is ready just as early as before.

For the window callbacks, I will extract a private method that takes a `Drawable.Callback` and applies it only when `scrimDrawable` is non-null. Attach passes `this`, which works because every View implements Drawable.Callback. Detach passes null. `Drawable` is already imported, so the nested `Drawable.Callback` type needs no new import. The existing comment explaining why the callback is linked only while attached stays on `onAttachedToWindow`, where it still describes what happens.

`fitSystemWindows`, `setOnInsetsCallback` and the `OnInsetsCallback` interface are left alone. The test reaches the layout by casting and calling `fitSystemWindows` with a Rect, and that path is untouched. It still copies the insets, sets `willNotDraw` from whether a drawable exists, posts an invalidate and returns true. All public and protected signatures stay as they are. The only new members are private, so nothing outside the class can notice them.

A test that pins this refactor down should give the layout a known drawable and size, call `fitSystemWindows` with (10, 20, 30, 40), and record the bounds the drawable receives during `draw`. It should expect exactly the four rectangles worked out above, in top, bottom, left, right order. A second check should confirm that with no insets applied, the drawable's `draw` is never called. A third should confirm that attaching sets the drawable's callback to the view and detaching clears it.

@@ -29,7 +29,7 @@
     /**
      * Reused for every band, so draw allocates nothing.
      */
-    private Rect insetBounds;
+    private final Rect insetBounds = new Rect();
     /**
      * Stays null until fitSystemWindows runs, and until then draw paints no scrim.
      */
@@ -38,16 +38,12 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        insetBounds = new Rect();
-        initAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsLinearLayout(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        insetBounds = new Rect();
         initAttributes(context, attrs, defStyle);
     }
 
@@ -71,40 +67,37 @@
         // Children are drawn before the scrim, so the scrim covers them.
         super.draw(canvas);
 
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
+
         final int width = getWidth();
         final int height = getHeight();
+        final int sc = canvas.save();
+        // The canvas is shifted by the scroll offset, so the bands track the view's visible
+        // edges, not the scrolled content.
+        canvas.translate(getScrollX(), getScrollY());
 
-        if (insets != null && scrimDrawable != null) {
-            final int sc = canvas.save();
-            // The canvas is shifted by the scroll offset, so the bands track the view's visible
-            // edges, not the scrolled content.
-            canvas.translate(getScrollX(), getScrollY());
+        // Top and bottom bands span the full width.
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
-            // Top
-            insetBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(insetBounds);
-            scrimDrawable.draw(canvas);
+        // Left and right bands span from the bottom of the top band to the top of the bottom
+        // band; with a zero inset on that side the rectangle has zero width and nothing shows.
+        drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            insetBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(insetBounds);
-            scrimDrawable.draw(canvas);
+        // Restores the canvas to its state before the translate.
+        canvas.restoreToCount(sc);
+    }
 
-            // Left
-            insetBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Spans from the bottom of the top band to the top of the bottom band; with insets
-            // left 0 the rectangle has zero width and nothing shows.
-            scrimDrawable.setBounds(insetBounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            insetBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(insetBounds);
-            scrimDrawable.draw(canvas);
-
-            // Restores the canvas to its state before the translate.
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim into one band, reusing insetBounds so no Rect is allocated per band.
+     */
+    private void drawScrimBand(final Canvas canvas, final int left, final int top, final int right, final int bottom) {
+        insetBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(insetBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -124,17 +117,19 @@
 
         // The callback is set on attach and cleared on detach, so the drawable can redraw this
         // view only while it is in a window.
-        if (scrimDrawable != null) {
-            scrimDrawable.setCallback(this);
-        }
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(final Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
